Once a log export starts there is no way to stop it. On a long trip, writing the correction log twice, reading the whole navigation file into memory and then writing that twice can take a long time. Meanwhile the session stays in its export state and does not record new samples. A user who started it by mistake, or needs the device back, has to wait it out. The export should be cancellable from the screen that started it. Logs already finished should be kept, a half-written file should not be left behind, and the listener should be told that the export was cancelled and at which step.

The exporter is a Thread whose run() goes through five fixed steps: two correction-log exports, one load of the nav file into the session's tnav list, and two tnav exports. Each step is a loop over entries, or over file bytes in the load, that only stops when the data runs out. Nothing outside the thread can affect it once start() has been called. The only ways out of run() are finishing all five steps or an exception reaching the catch (Exception ex) block.

This matters because run() calls session.setEnabled(true) at the start, and the comment beside that call says LogKmSession only records samples and nav entries while that flag is false. So for the whole length of the export the session is not recording. The work is proportional to the trip. The load step reads every 38-byte record and adds it to a list. For a 3800-byte nav file that is about 100 records read one by one, then written out twice. On a long trip this is the slowest part, and the user can only wait.

What I want is a cancel request that can come from another thread, normally the UI thread that built the exporter. It should stop the current step quickly, keep the files that are already complete, delete the file being written, and report through the same ProgressListener with onDone still called exactly once. The session flag must also be cleared on this path, just as it is on the two existing paths.

For the signal I plan a private volatile boolean, cancelRequested, set by a public cancel() and readable through isCancelled(). The caller has to call cancel() by name, so it becomes part of the class's surface. It has to be volatile because the writer and the reader are different threads. It is never cleared, which is fine because a Thread can only be started once, so a given exporter never runs a second export.

I considered using the Thread's own interrupt mechanism, since the class already extends Thread. FileWriter and BufferedWriter do not react to interrupts, so the loops would have to poll isInterrupted() anyway. A plain flag says what it means, does not depend on how the caller runs the object, and does not risk being cleared by some library code that swallows an interrupt. I also considered having each export method return a boolean, but then run() would need an if after every step. run() is already built around one catch that names the failing step through errorTag, and an exception fits that shape better.

So cancellation travels as an exception, ExportCancelledException, a private static class. The important choice is that it extends RuntimeException and not IOException. exportLogKm wraps its whole body in a catch for IOException that only prints the stack trace. If the cancel signal were an IOException it would be swallowed there, and run() would go on to the next step, which is exactly what cancelling should prevent. As an unchecked exception it passes straight through that catch. It also leaves the throws clauses of exportTnav and exportLogKm as they are, so no existing caller of the public methods has to change. The comment above exportLogKm needs a sentence saying this, because right now it implies that nothing from that method reaches run().

Inside the loops I check the flag at the top of each iteration, before the progress message and before the entry is formatted. In the two export methods a cancel means the file is only partly written: the header plus however many lines were done. Leaving that file in the LogHistoricos folder would be worse than leaving nothing, because it looks like a complete log. So a small helper, discardPartial, closes the writer and deletes outFile before the exception is thrown. Closing can itself fail. That failure is only printed, in the same way exportLogKm prints its errors, because the cancel must still go through. The boolean returned by delete() is not acted on. If deletion fails there is nothing better to do than carry on cancelling.

The load step writes no file, but it does leave state behind. It clears the session's tnav list and then refills it. If it stops halfway, the list holds the first part of the trip, and whatever reads that list next would take it as complete. On cancel it clears the list again before throwing, so the session ends up with an empty list rather than a half-filled one. The list was emptied at the start of the step anyway, so nothing valid is lost that was not already gone.

Between steps there is a window the loops do not cover, for instance a cancel that arrives just after the first correction export finished. In that case the next step would still open a new FileWriter and create a file before its loop checked the flag. To avoid that, run() calls checkCancelled() right after each errorTag assignment and before the call it labels. A cancel between steps therefore creates no new file, and the message names the step that was about to run.

In run() a new catch for ExportCancelledException goes before the existing catch (Exception ex). It sends "Cancelado " plus errorTag, calls onDone, and calls session.setEnabled(false). It does not print a stack trace, since a cancel is not an error. The existing error catch keeps its message text and behaviour unchanged. The comment on setEnabled talks of "both exit paths" and has to say three. The comment above run() and the class header need the cancel path too.

Take a trip with 200 correction entries where the user cancels while the Planilha Google correction export is at i=50. Today nothing happens: all 200 lines are written, the nav file is loaded, both tnav files are written, and the user sees the success message. With the change, the check at i=50 sees the flag. Lines 0 to 49 and the header have been written by then. The writer is closed, the sheet file is deleted, and the listener gets "Cancelado (LogKm Planilha Google)" followed by onDone. The Excel correction file, finished earlier, stays. No tnav file is created, because the load and both tnav exports never start.

A second case is cancel() called before the thread has reached its first step. "Inicio" is still sent, then the check after errorTag="(LogKm Excel)" throws. The listener gets "Cancelado (LogKm Excel)" and onDone, and no output file is opened at all. If cancel() comes after the last loop has ended, nothing checks the flag any more, so the export completes normally with its success message. That is the right outcome, because every file is complete by then. An empty entry list never enters the loop, so that file is always completed too.

A test should pin down a few things: that onDone is called exactly once on the cancel path, that session.setEnabled(false) is the final state, and that the file being written when cancel arrives does not exist afterwards while earlier files do. A convenient way is a listener that calls cancel() on the first progress message containing "Excel". The flag is then seen at the next iteration, the Excel correction file must be gone, the sheet file must never appear, and the last message must be "Cancelado (LogKm Excel)". A second test can cancel during the load step and check that the tnav list is empty afterwards.

@@ -4,8 +4,11 @@
  * then reads every navigation record from the session's nav file into memory and exports those
  * twice in the same way. Each export writes a header built from the template, then one formatted
  * line per entry, passing every line through AferMath.normalizeDecimal with the askExcel flag.
- * Progress text goes to the ProgressListener at most every 200 ms, and onDone is called on both
- * the success path and the error path.
+ * Progress text goes to the ProgressListener at most every 200 ms, and onDone is called on the
+ * success path, the error path and the cancel path. cancel() may be called from any thread: the
+ * step running at that moment stops before its next entry and deletes the file it was writing,
+ * files that were already finished are kept, and the listener gets a "Cancelado" message naming
+ * the step.
  */
 package br.com.talverel.log;
 
@@ -29,6 +32,12 @@
     private double progressTotal;
     private ProgressListener progressListener;
 
+    /**
+     * Set by cancel(), usually from the UI thread, and read by the export thread once per entry,
+     * hence volatile. It is never cleared, since a Thread runs only once.
+     */
+    private volatile boolean cancelRequested = false;
+
     private final String logName;
     private final File logKmExcelFile;
     private final File logKmSheetFile;
@@ -53,6 +62,53 @@
         this.tnavSheetFile = tnavSheetFile;
 
         this.session = session;
+    }
+
+    /**
+     * Asks the running export to stop. The step that is running stops before its next entry, the
+     * file it was writing is closed and deleted, and run() reports "Cancelado" with the step's tag
+     * and calls onDone. Calling it after the last step has finished changes nothing.
+     */
+    public void cancel()
+    {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelRequested;
+    }
+
+    private void checkCancelled()
+    {
+        if (cancelRequested)
+            throw new ExportCancelledException();
+    }
+
+    /**
+     * Closes and deletes a file that a cancelled export left half written, so that no truncated
+     * log is mistaken for a complete one.
+     */
+    private void discardPartial(BufferedWriter writer, File outFile)
+    {
+        try
+        {
+            writer.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        outFile.delete();
+    }
+
+    /**
+     * Unchecked, so that it passes through the IOException catch of exportLogKm and leaves the
+     * throws clauses of the public methods as they are.
+     */
+    private static class ExportCancelledException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
     }
 
     /**
@@ -84,6 +140,12 @@
         TnavLogEntry entry;
         while (posicao < tamanhoArquivo)
         {
+            if (cancelRequested)
+            {
+                // A half-read list would look like a complete trip to whoever reads it next.
+                session.getTnavEntries().clear();
+                throw new ExportCancelledException();
+            }
             newtime = Calendar.getInstance().getTimeInMillis();
             if ( newtime - ultimaAtualizacao > 200 )
             {
@@ -133,6 +195,11 @@
         progressTotal = 1.0*(double) session.getTnavEntries().size();
         for (int i = 0; i < session.getTnavEntries().size(); i++)
         {
+            if (cancelRequested)
+            {
+                discardPartial(writer, outFile);
+                throw new ExportCancelledException();
+            }
             entry = session.getTnavEntries().get(i);
 
             newtime = Calendar.getInstance().getTimeInMillis();
@@ -158,7 +225,8 @@
 
     /**
      * Unlike exportTnav, this catches its own IOException and only prints it, so run() goes on to
-     * the next step and no ERRO message names the LogKm step for an I/O failure.
+     * the next step and no ERRO message names the LogKm step for an I/O failure. A cancel is not
+     * an IOException, so it still reaches run() and stops the export.
      */
     public void exportLogKm(LogKmSession session, File outFile, String template, boolean askExcel, String desc)
     {
@@ -181,6 +249,11 @@
             progressTotal = 1.0*(double) session.getLogKmEntries().size();
             for (int i = 0; i < session.getLogKmEntries().size(); i++)
             {
+                if (cancelRequested)
+                {
+                    discardPartial(writer, outFile);
+                    throw new ExportCancelledException();
+                }
                 newtime = Calendar.getInstance().getTimeInMillis();
                 if ( newtime - ultimaAtualizacao > 200 )
                 {
@@ -208,7 +281,9 @@
 
     /**
      * The calls must keep this order: the tnav exports read the list that loadTnav fills, and
-     * errorTag is set before each step so that the catch can name the step that failed.
+     * errorTag is set before each step so that the catch can name the step that failed or was
+     * cancelled. checkCancelled runs before each step so that a cancel arriving between steps
+     * opens no new file.
      */
     @Override
     public void run()
@@ -217,25 +292,36 @@
 
         try
         {
-            // Sets the session's enabled flag for the whole export and clears it on both exit
+            // Sets the session's enabled flag for the whole export and clears it on all three exit
             // paths; LogKmSession only records samples and nav entries while the flag is false.
             session.setEnabled(true);
 
             progressListener.onMessage("Inicio");
             errorTag="(LogKm Excel)";
+            checkCancelled();
             exportLogKm(session, logKmExcelFile, logName, true, "Excel");
             errorTag="(LogKm Planilha Google)";
+            checkCancelled();
             exportLogKm(session, logKmSheetFile, logName, false, "Planilha Google");
 
             errorTag="(Carrega LogTNav)";
+            checkCancelled();
             loadTnav(session);
 
             errorTag="(LogTNav Excel)";
+            checkCancelled();
             exportTnav(session, tnavExcelFile, tnavName, true, "Excel");
             errorTag="(LogTNav Planilha Google)";
+            checkCancelled();
             exportTnav(session, tnavSheetFile, tnavName, false, "Planilha Google");
 
             progressListener.onMessage("Arquivos criados na pasta\nLogHistoricos dentro da pasta Totem.");
+            progressListener.onDone();
+            session.setEnabled(false);
+        }
+        catch (ExportCancelledException ex)
+        {
+            progressListener.onMessage("Cancelado " + errorTag);
             progressListener.onDone();
             session.setEnabled(false);
         }
